The invoice item detail screen can only be opened from a working item or a cart index, and both start a new configuration scope. Code that is already configuring an item, or already on a screen in that scope, needs to open the invoice detail screen for the same item without starting over. Existing ways of opening it must keep working as they do.

The detail screen is a key that carries a ConfigureItemScope. The constructor that accepts a scope directly is private, and the restore code just above it calls it with the scope it has read back. The public constructor beside it takes a parent and a WorkingItem and passes `new ConfigureItemScope(parent, workingItem)` up, and the header comment says that the cart index route wraps its input in a new scope too. A caller that already holds a scope therefore has no way to hand it over. It can only describe the item again and get another scope, which probably means separate state from the one the seller is already working in.

The capability already exists in the private constructor, so what I need is a clear way to reach it. Making that constructor public would work, but `new InvoiceConfigureItemDetailScreen(scope)` would look just like the calls that start a fresh configuration, and the difference between joining a scope and creating one is what a caller has to get right. I prefer named static methods. `inExistingScope` takes the scope itself. `inScopeOf` takes any InConfigureItemScope screen and uses its `configureItemPath`, because code on a sibling screen has that key at hand and should not have to pick the scope out of it. The second goes through the first, so there is a single route into the private constructor.

Take a screen built as `new InvoiceConfigureItemDetailScreen(parent, item)`, whose scope I will call A. To open the detail screen again for the same item today, the caller repeats that call and gets a second scope, B, built from the same two arguments. With the new methods, `inScopeOf(first)` gives a key whose scope is A itself, and `inExistingScope(A)` gives the same. Repeating the constructor call still gives B, because the public constructor is left as it is.

The result is an ordinary InvoiceConfigureItemDetailScreen, so the scope runner's `is` check on that type accepts it like any other. The scope stays the only value the screen carries, so the restore code needs no new input and the saved form does not change. One thing still has to be checked: a scope read back from a Parcel is probably a separate object, so after a restore two keys that shared A may hold equal copies and not one instance. Whether they still count as one scope depends on how the container identifies scopes, which is already a question for any two screens that share one. The header comment has to change as well, since its claim that each path wraps the input in a new scope would no longer cover every way of building the screen.

A test should pin down that `inExistingScope(scope)` carries the very instance it was given, and that `inScopeOf(screen)` carries the same instance as `screen`. It should also build two keys through the public constructor from the same parent and working item and check that their scopes are distinct objects, so that nobody later merges the two behaviours. A round trip through a Parcel for a key made with `inExistingScope` would confirm that restoring does not depend on how the key was first built.

@@ -1,9 +1,10 @@
 /*
  * Card-screen key for the invoice item-detail layout, which is shown below the current screen and
  * lives inside a ConfigureItemScope. It can be built from a working item or from a cart index, and
- * each path wraps the input in a new scope. The scope is written to and read from a Parcel, so the
- * screen can be recreated. Its injection component binds the detail screen's amount validator to
- * AtLeastZeroAmountValidator.
+ * each of those paths wraps the input in a new scope. It can also join a scope that already exists,
+ * given either the scope or another screen inside it. The scope is written to and read from a
+ * Parcel, so the screen can be recreated. Its injection component binds the detail screen's amount
+ * validator to AtLeastZeroAmountValidator.
  */
 package com.squareup.configure.item;
 
@@ -44,6 +45,25 @@
 
   private InvoiceConfigureItemDetailScreen(ConfigureItemScope configureItemPath) {
     super(configureItemPath);
+  }
+
+  /**
+   * Creates the detail screen inside a scope that already exists, so that it shows the item which
+   * that scope is configuring. To start configuring an item, use one of the public constructors
+   * instead: each of them creates a new scope.
+   */
+  public static InvoiceConfigureItemDetailScreen inExistingScope(ConfigureItemScope scope) {
+    return new InvoiceConfigureItemDetailScreen(scope);
+  }
+
+  /**
+   * Creates the detail screen inside the scope of another configure item screen, so that both
+   * screens work on the same item.
+   *
+   * @see #inExistingScope(ConfigureItemScope)
+   */
+  public static InvoiceConfigureItemDetailScreen inScopeOf(InConfigureItemScope screen) {
+    return inExistingScope(screen.configureItemPath);
   }
 
   /**
